The document.html index is hard to navigate. Every entry reads only as a number, "1 . ", "2 . ", and so on. The sheet title is worked out and shortened to 20 characters, but it is then never used, so the shortening does nothing. A sheet with no title also makes the whole index fail to be written.

Each entry should show its number followed by the sheet's shortened title, safely escaped. The 20-character limit should stay the default, and callers should be able to change it. A missing title should give an empty label, not a failed index.

Today writeDocument loops over the keys of the sheet map, one entry per sheet. For each one it reads getSheetTitle() into a local called name and cuts it when it is longer than 20 characters: it keeps the first 17 and adds "...". After that, name is never read again. The anchor gets the full title as its escaped title attribute, and the visible link text is only the running number followed by " . ". So a reader of the index sees a column of bare numbers, and the only way to find a title is to hover over each link. The cut-down title was clearly meant to be the label and was left out of the string that builds the link.

There is a second problem in the same lines. name.length() is called with no null check. escapeAttribute already treats null as "", which shows the file expects a title may be absent. A sheet without a title throws NullPointerException inside the try. The catch turns it into a RuntimeException, so document.html is never finished. transformDocument then reports the failure and throws XHTMLConversionException.

I want each entry to read "N . " followed by the shortened title. The length should be a setting on Handler, and its default should keep today's rule. A new int field, maxIndexTitleLength, starts at 20. I add a public setter and getter for it, so that code holding a Handler can set the limit before calling transformDocument. DocumentTransformerImpl is one such holder: it keeps its Handler in a field. The setter rejects values below 4 with an IllegalArgumentException. With fewer than 4 characters the "..." leaves no room for even one character of the title.

The shortening moves into a private helper, shortenTitle. It returns "" for null and returns the title unchanged when it fits within the limit. Otherwise it keeps the first maxIndexTitleLength - 3 characters and adds "...". With the default of 20 that is substring(0,17) plus "...", the same as the present inline code. Anyone who never calls the setter gets labels cut where the existing code already cuts them, unless that cut would split a surrogate pair.

Putting the rule in a helper rather than leaving it inline also makes room for one more check. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in the label. When the char just before the cut is a high surrogate, the helper moves the cut back by one. Because the limit is at least 4, the cut starts at 1 or more. In the worst case it drops to 0 and the label is just "...", which is still well-formed.

I thought about making the link text only the title and dropping the number. The code comment describes the numbering as part of each link, and page order follows map order, so the number still tells the reader where a sheet sits. I keep the number and append the title after " . ". I also thought about a CSS ellipsis instead of cutting the text. The pre.html prefix is read from resources, and its stylesheet cannot be relied on from here, so the cut stays in Java.

The label goes into element content, so it has to be escaped. escapeAttribute already escapes &, <, >, " and ', and all of those are valid in text content too. Reusing it is simpler than adding a second escaper. The title attribute keeps using the full, unshortened getSheetTitle() through escapeAttribute, as it does now, so hovering still shows the whole title. The rel attribute, the onclick handler and the closing markup stay as they are.

Here is an example: a sheet titled "Quarterly Revenue Overview 2003", which is 31 characters. Today the link text is "1 . ", and the computed "Quarterly Revenue..." is thrown away. With the default limit the link text becomes "1 . Quarterly Revenue...", 17 characters plus the ellipsis. If a caller sets the limit to 30, the first 27 characters are kept and the label reads "1 . Quarterly Revenue Overview ...". Setting it to 40 shows the title whole.

A second example covers escaping and nulls. A sheet titled "R&D" at position 2 today gets the link text "2 . ". With the new code it reads "2 . R&amp;D" in the markup and shows as "2 . R&D" in the browser. A sheet whose getSheetTitle() returns null today stops the whole index write with a NullPointerException. With the new code it gets an empty label, so its link reads "2 . ", and its title attribute is "" as it already would be.

The change moves several comments, and I update each one. The class comment gets a sentence saying that index links carry shortened titles of a settable length. The javadoc of writeDocument says each link is numbered and labelled with its shortened title. The inline comment above the link still says the third sheet's link reads "3 . ", and that is no longer the whole text, so it now says the number is followed by the shortened, escaped title. The new field, setter and helper each explain the default, the lower bound and the cut rule.

Nothing else in the class depends on this rule. writeAllSlides names files from getSheetName(), not the title. getPreviewStream reads sheet files by number, so preview output does not change. The parameter map, the dispatcher and the order of writing are untouched. Callers that never set the limit see only the richer link text, which is the point of the task, and a missing title no longer fails the index.

Tests should cover several cases. A title of exactly 20 characters stays unchanged, and one of 21 becomes its first 17 characters plus "...". A null title produces an empty label and the index is still written. A title containing & or < comes out escaped in the link text. Setting the limit to 3 throws and setting it to 4 works. A title with an emoji that straddles the cut point does not end in a lone surrogate. A test should also check that the links in document.html follow map insertion order, with numbers starting at 1.

@@ -4,7 +4,8 @@
  * document.html index linking to them. Readers collect sheets into the SHEETS_LIST map in the
  * shared parameter map, and its insertion order decides page and link order. Progress and failures
  * go to observers through doNotify. Written sheet pages can also be read back as truncated streams
- * for preview rendering.
+ * for preview rendering. Index links show each sheet's number followed by its title, shortened to
+ * a length callers can set.
  */
 package net.fenlanix.v2003.ppt;
 
@@ -54,6 +55,29 @@
  * Kept so the write methods can create output files through its stream provider.
  */
 private IOUnit unit;
+/**
+ * Longest sheet title, in characters, shown as link text in document.html. Longer titles are cut
+ * so that, with a trailing "...", the label is exactly this long. The default of 20 keeps the
+ * first 17 characters of a long title.
+ */
+private int maxIndexTitleLength = 20;
+
+/**
+ * Sets the longest title shown as link text in document.html. Values below 4 leave no room for a
+ * character before the "..." and are rejected. Takes effect for the next transformDocument call.
+ */
+public void setMaxIndexTitleLength(int maxIndexTitleLength) {
+    if (maxIndexTitleLength < 4)
+        throw new IllegalArgumentException("maxIndexTitleLength must be at least 4: " + maxIndexTitleLength);
+    this.maxIndexTitleLength = maxIndexTitleLength;
+}
+
+/**
+ * Returns the longest title shown as link text in document.html.
+ */
+public int getMaxIndexTitleLength() {
+    return maxIndexTitleLength;
+}
 
 /**
  * Clears the shared image cache first so entries from an earlier run do not carry over.
@@ -102,7 +126,8 @@
 }
 
 /**
- * Writes the tabs/pre.html prefix, one link per sheet numbered from 1, then fixed closing markup.
+ * Writes the tabs/pre.html prefix, one link per sheet numbered from 1 and labelled with its
+ * shortened title, then fixed closing markup.
  * Errors are passed on to the caller as unchecked exceptions.
  */
 private void writeDocument(HashMap<SheetsMetaData, body> sheetsMap) { try {
@@ -115,13 +140,13 @@
 String docContents = Utils.getContents("tabs/pre.html");
     buffer.append(docContents);
 int count = 1;
-for (SheetsMetaData md:sheetsMap.keySet()) { String name = md.getSheetTitle();
-if (name.length() > 20)
-    name = name.substring(0,17)+"...";
+for (SheetsMetaData md:sheetsMap.keySet()) { String name = shortenTitle(md.getSheetTitle());
 // Each link targets the sheet's name plus .html, the same file name writeAllSlides creates, with
-// attribute values escaped. Numbering follows map order, so the third sheet's link reads "3 . ".
+// attribute values escaped. The link text is the sheet's number in map order followed by its
+// shortened title, escaped like the attributes, so the third sheet's link reads "3 . " and then
+// its title. The title attribute keeps the full title.
 buffer.append("\t\t<li><a href=\"#\" rel=\""+escapeAttribute(md.getSheetName()+"."+"html")+"\" title=\""+escapeAttribute(md.getSheetTitle())+"\" onclick=\"loadit(this)\""+
-">"+(count++)+" . </a></li>\n");
+">"+(count++)+" . "+escapeAttribute(name)+"</a></li>\n");
 }
  buffer.append("\n" +
          "\t\t</ul>\n" +
@@ -191,6 +216,22 @@
         }
     }
     return sb.toString();
+}
+
+/**
+ * Shortens a sheet title for use as link text in document.html. Null becomes "", titles within
+ * maxIndexTitleLength stay as they are, and longer ones keep their first maxIndexTitleLength - 3
+ * characters followed by "...". A cut never separates the two halves of a surrogate pair.
+ */
+private String shortenTitle(String title) {
+    if (title == null)
+        return "";
+    if (title.length() <= maxIndexTitleLength)
+        return title;
+    int cut = maxIndexTitleLength - 3;
+    if (Character.isHighSurrogate(title.charAt(cut - 1)))
+        cut--;
+    return title.substring(0, cut) + "...";
 }
 
 private HashMap initMap() { HashMap map = new HashMap();
